The effective/invalid activity run always answers with code 0000 and the bare description "成功", whether it moved many activities, found none due, or was given an operation type it does not recognise. Whoever triggers the run needs to tell these apart. The response description should say how many activities took effect or expired, that none were due, or that the type was not recognised. It should still start with "成功", and the code should stay 0000.

At the end of `effectiveInvalidActive` the response gets `setRespCode("0000")` and `setRespDesc("成功")` unconditionally. By then the method already holds `activeIds`, the ids that the run picked up, but nothing about them reaches the description. The only other trace is `setActiveList`, which is filled from `getNoticeRows` and, judging by its comment about notices, probably serves the invalid direction only. So a run that makes activities effective gives its caller no sign of what it did, and a mistyped operation type looks like a quiet but healthy run.

The description is the right place for this. `respDesc` is free text meant for people, and it is already part of the response. A dedicated count field would mean changing the response class and whatever reads it, which is more than this needs. Rejecting unknown types with a `BaseBusinessException`, the way `validateRequest` rejects a null type, is tempting. But it would turn calls that succeed today into failures, and the need here is only to make the outcome readable. I therefore keep the code at 0000 and keep "成功" as the first word, so a log search or prefix check on that word still matches. A caller comparing the whole text for equality would notice the difference. I consider that unlikely with a code available, but it is worth checking before release.

Take operation type "1" with ids 11 and 12 picked up. Today the description is "成功"; with the new lines it is "成功，本次生效活动2个". Type "2" with nothing due also gives "成功" today and will give "成功，没有需要失效的活动". Type "5" gives the same "成功" now and will give "成功，操作类型无法识别，未处理任何活动". All three keep code 0000.

The id list is null, never empty, when no activity qualifies, so the new method checks it with `CollectionUtils.isEmpty` before asking for its size. The operation type is examined first, because an unrecognised type also arrives without ids and would otherwise be reported as nothing being due. A null type needs no branch of its own, since `validateRequest` throws 301001 for it. The number is the size of the id list handed back by the database step, not a row count from the update statements. If the data shifts between lookup and update the two could differ slightly, so the method comment says what is being counted. I leave the ids themselves out of the text, because a large backlog would make it unwieldy.

A test with mocked models should pin the description for both directions with a non-empty list, for both directions with nothing due, and for an unknown type, asserting code 0000 each time. It should also confirm that a null type still throws 301001 with its present message. The unknown-type case matters most, since swapping the two checks would silently merge it with the nothing-due case.

@@ -84,7 +84,8 @@
             rspBO.setActiveList(getNoticeRows(activeIds));
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // 返回描述中说明本次处理结果
+        rspBO.setRespDesc(buildRespDesc(reqBO, activeIds));
         return rspBO;
     }
 
@@ -209,4 +210,25 @@
             throw new BaseBusinessException("301001", "操作类型不能为空");
         }
     }
+
+    /**
+     * Describes the outcome of one run, for example "成功，本次生效活动2个". The text always starts with
+     * "成功", because the response code is a success in every case described here. The number is
+     * the count of activity ids returned by the database step.
+     */
+    private String buildRespDesc(ActActiveEffectiveInvalidReqBO reqBO, List<Long> activeIds) {
+        String action;
+        if ("1".equals(reqBO.getOperType())) {
+            action = "生效";
+        } else if ("2".equals(reqBO.getOperType())) {
+            action = "失效";
+        } else {
+            // An unknown type never has ids either, so it is told apart before the ids are checked.
+            return "成功，操作类型无法识别，未处理任何活动";
+        }
+        if (CollectionUtils.isEmpty(activeIds)) {
+            return "成功，没有需要" + action + "的活动";
+        }
+        return "成功，本次" + action + "活动" + activeIds.size() + "个";
+    }
 }
